The face-verification screen reports its outcome only to the log. Whoever opens it cannot tell whether verification passed, failed or never started because the SDK login failed. The screen also stays open after the SDK finishes. When the SDK reports back, the screen should return the outcome to the opening activity as a result, including the order number and any login error, and then close.

Today `initFaceVerify` passes the SDK a result listener and a login listener, and apart from starting verification on login success, both only write to the log. `onFinish` tells a null result apart from a result whose `isSuccess` is false, and `onLoginFailed` logs the code, description, reason and domain of the `WbFaceError`. Nothing reaches the activity that started this one. The file's header comment says so plainly: the outcome is only logged. A caller using `startActivityForResult` learns nothing until the user backs out. Even then it gets a cancelled result with no data, and it cannot match that to the order number, because `agreementNo` is built inside this activity from "722" and the current time.

The natural channel is the Activity result: `setResult` with an `Intent` carrying extras, then `finish`. I add one private helper, `finishWithResult(boolean success, String errorCode, String errorDesc)`, and call it from all three branches of `onFinish` and from `onLoginFailed`. That keeps the reporting in one place. The extra keys become public static constants so callers can read them without repeating string literals. I considered packing the whole `WbFaceVerifyResult` into the intent, but I would then depend on whether that SDK type is serializable. A boolean plus the login error's code and description covers what the caller needs, using only the getters the file already calls.

Result codes follow the usual convention: `Activity.RESULT_OK` when `isSuccess()` is true, `Activity.RESULT_CANCELED` otherwise. A null result and a result with `isSuccess` false both map to failure with no error extras. The separate log lines stay as they are, so the two cases can still be told apart in the log. The order number always goes into the result, so the caller can connect it to the server-side "Face/index" record. I reference `RESULT_OK` through `Activity` and import `android.app.Activity` and `android.content.Intent`. `setResult` and `finish` are inherited. That works because `BaseActivity` is probably an `Activity` subclass, since `setContentView` is already called on it. The header comment needs rewording because "only logged" will no longer be true.

This covers only the SDK outcome. If "Face/index" answers with a code other than "1", the activity still does nothing with the reply, and if the reply fails to parse or the request errors, it still only logs. That path never reaches the SDK, so it is outside this change. A test should start the activity for a result and pin down three things: a successful `onFinish` yields RESULT_OK with the success extra set to true; a null result yields RESULT_CANCELED with success false and no error code; a login failure yields RESULT_CANCELED carrying the error's code and description. In every case the order extra should equal the order number sent to the server.

Take a login failure. Today the four error fields go to the log and the screen stays up. Later the caller sees RESULT_CANCELED with null data. Afterwards the caller immediately receives RESULT_CANCELED with success false, the order number "722" followed by the timestamp, and the error's code and description, and the screen closes. For a successful scan, today only "a！" and "刷脸成功！" are logged. Afterwards the caller gets RESULT_OK with success true and the same order number.

@@ -3,11 +3,14 @@
  * to "Face/index". When the reply's code is "1", the callback copies face id, sign and nonce from
  * the reply's data into fields and calls initFaceVerify. initFaceVerify hands those fields and the
  * fixed settings to the SDK, and starts verification only after the SDK login succeeds. The
- * outcome is only logged. initFaceVerify must not run before the reply arrives, because the three
- * fields are still null until then.
+ * outcome is logged, then returned to the starting activity as a result, and the activity
+ * finishes. initFaceVerify must not run before the reply arrives, because the three fields are
+ * still null until then.
  */
 package com.evrozo.ftjt.qcbc.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -74,16 +77,19 @@
 					@Override
 					public void onFinish(WbFaceVerifyResult result) {
 						// A null result and a result whose isSuccess is false are logged
-						// separately.
+						// separately. Either way the outcome goes back to the caller.
 						if (result != null) {
 							if (result.isSuccess()) {
 								Log.e("===face","a！");
 								Log.e("===face","刷脸成功！");
+								finishWithResult(true, null, null);
 							} else {
 								Log.e("===face","b！");
+								finishWithResult(false, null, null);
 							}
 						} else {
 							Log.e("===face","刷脸失败！");
+							finishWithResult(false, null, null);
 						}
 					}
 				});
@@ -95,8 +101,32 @@
 				Log.e("===face",error.getDesc());
 				Log.e("===face",error.getReason());
 				Log.e("===face",error.getDomain());
+				finishWithResult(false, error.getCode(), error.getDesc());
 			}
 		});
+	}
+
+	public static final String EXTRA_SUCCESS = "face_success";
+	public static final String EXTRA_ORDER_NO = "face_order_no";
+	public static final String EXTRA_ERROR_CODE = "face_error_code";
+	public static final String EXTRA_ERROR_DESC = "face_error_desc";
+
+	/**
+	 * Hands the verification outcome back to the starting activity and closes this one. The order
+	 * number is always included; the error fields only when the SDK login failed.
+	 */
+	private void finishWithResult(boolean success, String errorCode, String errorDesc) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SUCCESS, success);
+		intent.putExtra(EXTRA_ORDER_NO, agreementNo);
+		if (errorCode != null) {
+			intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		}
+		if (errorDesc != null) {
+			intent.putExtra(EXTRA_ERROR_DESC, errorDesc);
+		}
+		setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
+		finish();
 	}
 
 	private void initData(){
